The part of speech categories page in the test servlet shows eight lists of tags side by side, but nothing on it says how many tags each type holds. When checking what the data store returns, you have to count rows by hand, and the lists differ in length, which makes that slow and error-prone. An empty type shows only its header, which is easy to miss. The page should show, under each list, how many tags that type has, in the same column as the list. The lists themselves and their order should stay as they are.

Today `print` opens a one-row layout table with border 0 and padding 10. It then writes eight cells, one per category type. Each cell holds an inner table made of a header and one row per tag from that type's `getAll()`. After the eighth cell it closes the row and the outer table. Nothing is counted at any point. The only way to know how many tags a type has is to count the rows on screen. The top comment already notes that the eight lists can differ in length.

The wanted result is a count shown under each list, aligned with it. The outer table is a grid with one cell per type, so a second row in that grid lines up naturally: its first cell sits under the Syntax list, its second under Tense, and so on. I will write that row after the existing `</tr>` and before `</table>`. The eight cell blocks stay exactly as they are.

One alternative is a counter inside each display loop. That would mean touching all eight blocks, adding a variable, an increment and a footer row to each. It would also add a ninth concern to a pattern the code's own comment describes as the thing to copy when adding a type. The other option is a separate private method, `printTagCounts`, which iterates each `getAll()` a second time, counts, and then writes one row of count cells. The display blocks keep their start, header, loop and end shape, and the counting lives in one spot. The cost is a second call to each `getAll()`. For a test servlet page listing small fixed tag sets that is probably cheap. If a collection changed between the two calls, a count could disagree with the list above it. I accept that here.

The counting loops use the same for-each form as the display loops, `for (SyntaxCategory syntaxCategory : SyntaxCategory.getAll())`. This works whatever concrete collection or array `getAll()` returns, so the method relies on nothing beyond what the file already does. A small helper, `printCountCell`, writes one `<td>` per type. It says "1 tag" for a single tag and "tags" otherwise, so a count of zero reads "0 tags".

The main edge case is ordering. The count cells must be written in the same order as the eight display cells: Syntax, Tense, Mood, Case, Person, Number, Degree, Negative. Otherwise a count lands under the wrong list. I will follow that order in the helper and state it in a comment at the call site, because a future type added to one place and not the other would misalign the grid. The new row is a plain `<tr>` without `valign`. It has only one line of text per cell, so alignment does not matter there, and the outer `cellpadding` of 10 spaces it like the lists.

Two comments need changing. The file's header comment describes the page as header-plus-rows cells in one row, so it gains a sentence about the final count row. The comment before the closing tags says they close "the row and table opened at the top". That is still true, but `printTagCounts` now sits between them, so I will reword it so it does not read as if those two lines must be adjacent. The request is still not read, so that remark in the header stays true.

For an example, take a type whose `getAll()` yields three tags. Today its column shows the header and three rows, and nothing below. With the change, the same header and three rows appear, and the cell under them in the second row of the layout table reads "3 tags". A type whose `getAll()` yields nothing today shows a bare header. Now it shows the header with "0 tags" beneath it, which makes an empty type obvious. A type with exactly one tag gets "1 tag".

A test should render the page into a `StringWriter` and check a few things. The output should now contain a second `<tr>` inside the outer table with exactly eight `<td>` cells. The nth count should equal the number of rows in the nth inner table. The singular form should appear for a count of one. The text before the first `</tr>` should be unchanged from today. The servlet's `posCat` entry still creates the operation with its no-argument constructor and calls `print`, so callers need nothing new.

@@ -2,7 +2,8 @@
  * Renders a test-servlet page listing every tag of eight part of speech category types side by
  * side. print opens a one-row outer layout table. For each category type it then writes a cell
  * holding its own one-column table: a header naming the type, followed by one row per value from
- * that type's getAll(), in the order that collection yields them. The request is not read.
+ * that type's getAll(), in the order that collection yields them. A second row of the layout
+ * table then gives, under each list, the number of tags that type holds. The request is not read.
  */
 package edu.melvatix.at.monk.datastoreTestServlet.operations;
 
@@ -108,9 +109,70 @@
         endTable(out);
         out.println("</td>");
 
-        // These close the row and table opened at the top. Each cell block above must end its
-        // inner table and close its cell first for the nesting to stay valid.
+        // These close the row opened at the top and, after the count row, the table. Each cell
+        // block above must end its inner table and close its cell first for the nesting to stay
+        // valid.
         out.println("</tr>");
+        // The count row lists the types in the same order as the cells above, so each count sits
+        // under its own list. A new category type needs a count there as well.
+        printTagCounts(out);
         out.println("</table>");
     }
+
+    /**
+     * Prints a row of the layout table holding the number of tags of each category type, in the
+     * same order as the lists above it.
+     */
+    private void printTagCounts(PrintWriter out) {
+        int syntaxCount = 0;
+        for (SyntaxCategory syntaxCategory : SyntaxCategory.getAll()) {
+            syntaxCount++;
+        }
+        int tenseCount = 0;
+        for (TenseCategory tenseCategory : TenseCategory.getAll()) {
+            tenseCount++;
+        }
+        int moodCount = 0;
+        for (MoodCategory moodCategory : MoodCategory.getAll()) {
+            moodCount++;
+        }
+        int caseCount = 0;
+        for (CaseCategory caseCategory : CaseCategory.getAll()) {
+            caseCount++;
+        }
+        int personCount = 0;
+        for (PersonCategory personCategory : PersonCategory.getAll()) {
+            personCount++;
+        }
+        int numberCount = 0;
+        for (NumberCategory numberCategory : NumberCategory.getAll()) {
+            numberCount++;
+        }
+        int degreeCount = 0;
+        for (DegreeCategory degreeCategory : DegreeCategory.getAll()) {
+            degreeCount++;
+        }
+        int negativeCount = 0;
+        for (NegativeCategory negativeCategory : NegativeCategory.getAll()) {
+            negativeCount++;
+        }
+
+        out.println("<tr>");
+        printCountCell(out, syntaxCount);
+        printCountCell(out, tenseCount);
+        printCountCell(out, moodCount);
+        printCountCell(out, caseCount);
+        printCountCell(out, personCount);
+        printCountCell(out, numberCount);
+        printCountCell(out, degreeCount);
+        printCountCell(out, negativeCount);
+        out.println("</tr>");
+    }
+
+    /**
+     * Prints one cell of the count row, using the singular for a single tag.
+     */
+    private void printCountCell(PrintWriter out, int count) {
+        out.println("<td>" + count + (count == 1 ? " tag" : " tags") + "</td>");
+    }
 }
